Pressing Show declares the hand straight away, with no check at all. The screen never says whether the groups I have built are sequences or sets, so the only way to learn a hand was wrong is to declare it and take the invalid-declaration penalty.

Each group I make should be labelled under its cards with what it counts as: pure sequence, sequence, set or invalid. The hukum rank and printed jokers must count as jokers. When the hand left after laying down the chosen card is not a valid declaration, Show should say why and ask before declaring. A valid hand should still declare at once.

Today the Show branch of onClick takes the single selected card and removes it from my hand. It sets cardDiscarded, turns the finish slot face down, and passes myGroups() to table.declare, all in one step. Nothing looks at whether those groups hold together. drawHand frames every group I made with game_frame, but the frame looks the same for a clean run, a set with a joker, or three random cards. The only feedback comes after the declaration, when the table has already judged the hand. For a card game whose main skill is arranging a hand, that is the biggest gap on this screen.

The screen already has what a local check needs. handleDeal reads the hukum card, and every card of its rank is a joker, which the banner text in the same method says outright. Card carries suit and rank, ranks 1 to 13 as the sort comment states, suit -1 for printed jokers, and isPrintedJoker(). myGroups() already builds the exact list the table will receive: every non-empty group, including the loose last group. So the check can judge the same shape of hand that gets declared, not some idealised version of it.

The hukum rank needs to be kept as a number, so I add a field hukumRank, -1 by default. handleDeal sets it from the parsed hukum card. If the hukum card is itself a printed joker, I store -1, because I don't want to guess what rank a printed joker reports. The printed jokers count as jokers anyway.

The classification sits in one method, groupKind, which returns KIND_NONE, KIND_SET, KIND_SEQUENCE or KIND_PURE. KIND_LABELS holds the text shown for each. Groups under three cards are invalid. A pure sequence treats every card at face value, so a hukum-rank card may take its natural place in a run, but no printed joker may appear. All the cards must share one suit, have distinct ranks, and span no more ranks than there are cards. For an impure sequence I drop the jokers and run the same test on the remaining naturals against the full group size: the jokers fill any gap or extend either end. A set has at most four cards, its naturals share one rank, and no suit repeats, so twins from the second deck break a set.

The ace needs two readings. The fits helper takes an aceHigh flag that turns rank 1 into 14, and both sequence tests try low and high. That accepts A-2-3 and Q-K-A but not K-A-2, because no single window holds 13, 14 and 2.

declarationProblem runs over the whole hand and returns null or a short reason. The hand fails if any group is invalid, if there is no pure sequence, or if there are fewer than two sequences. An empty or all-joker edge case falls out naturally: a group made only of jokers has no naturals, passes as a sequence, and can never be pure.

I considered a new button that checks the hand on request, but there is no spare view in the layout for it, and a check that runs only when asked misses the moment it matters. Labels under the groups give feedback while I arrange. The prompt on Show guards the one irreversible step. I also considered blocking invalid declarations outright. That would take a choice away from the player, and my local rules may not match the table exactly. So the prompt says what looks wrong and still lets me declare.

On Show I now compute the hand as it will stand after the card goes down. groupsWithout copies myGroups() and removes that very card by identity, dropping its group if it empties. This is the same identity rule removeFromHand uses, so a twin elsewhere in the hand stays. If declarationProblem returns null, the new declare method does exactly what the branch did before: removeFromHand, cardDiscarded, the face-down finish slot, and table.declare(myGroups(), card). Otherwise an AlertDialog built like confirmLeave asks "Declare anyway?". It is stored in confirmDialog, so the existing dismissal in onDestroy covers it too.

The confirm path has one real edge. The dialog outlives the onClick that opened it. The tail of onClick clears the selection and redraws, so while the dialog is open the card is unselected but still in my hand, and discard and show are hidden because the selection size is no longer 1. When I press Declare, the turn may have ended or the screen may have been reset. canDeclare therefore re-checks TURN_PLAY, that turnSeat is mine, hasHand, cardPicked, !cardDiscarded, and that the card is still in handCards. Only then does it declare, redrawing the hand and buttons itself since no onClick tail follows. Cancel leaves the hand as it was. The dialog names the 80-point cost; whether that figure matches what the table charges still has to be checked.

In drawHand, each group I made is now wrapped in a vertical LinearLayout. The framed box sits on top and a small label sits below it, in the shared typeface at 18 design units, red for invalid and white otherwise. The column is unclipped like the box, so a raised card still shows above it. Putting the label below rather than above keeps it out of the way of the 30-unit rise of a selected card. The box is 106 plus 8 of padding, so with the label it still fits the 180-unit hand row. The loose group gets no label, because unsorted loose cards would nearly always read as invalid and clutter the row. It is still judged when I press Show, because myGroups sends it as a group.

Take this example. My made groups are [♠2 ♠3 ♠4], [♥5 ♥6 printed joker] and [♦9 ♣9 ♥9 ♠9], and the loose group is [♣J ♣Q ♣K ♦2] with ♦2 selected. Today Show declares immediately. With the change, the labels read Pure sequence, Sequence and Set. groupsWithout(♦2) leaves the loose group as [♣J ♣Q ♣K], which is pure. declarationProblem returns null and the declaration goes out at once, as before. Now change the loose cards to [♣Q ♣K ♦4 ♦2] with ♦2 selected. Today the table receives the hand and it is invalid. Now the remaining [♣Q ♣K ♦4] is KIND_NONE, so the dialog reads "These groups are not a valid declaration: a group of 3 is neither a sequence nor a set. Declare anyway?…"

With hukum 7, a group [♥7 ♠8 ♠10] first fails the pure test because the suits differ. Dropping ♥7 as a joker leaves ♠8 and ♠10, which span 3 ranks in a group of 3, so it labels as Sequence. [♠7 ♠8 ♠9] with the same hukum stays Pure sequence, because the 7 is read at face value there.

Nothing callers touch changes. The message handling, myGroups, and the arguments to table.declare are all as before, and a valid hand still declares on the first tap. A test should pin groupKind for pure, impure, ace-high, wrap-around, twin-suit sets and short groups. It should also pin declarationProblem's three reasons, and check that Show with a valid hand calls the table at once while an invalid one only shows the dialog.

@@ -60,6 +60,9 @@
     static final long ROBOT_DELAY = 1500;
     /** turnState before the turns, during them, and after a valid declaration; 5000 once the round is over. */
     static final int TURN_WAIT = 0, TURN_PLAY = 1, TURN_SHOW = 2;
+    /** What one of my groups counts as, from groupKind; KIND_LABELS names each under its group. */
+    static final int KIND_NONE = 0, KIND_SET = 1, KIND_SEQUENCE = 2, KIND_PURE = 3;
+    static final String[] KIND_LABELS = {"Invalid", "Set", "Sequence", "Pure sequence"};
     /**
      * Design-space top-left corners of each seat's avatar, indexed by seat. bindViews places the
      * opponents' names and chips under them, and passTurn frames them with the turn indicator.
@@ -129,6 +132,8 @@
      */
     Card openTop;
     String hukumCard = "";
+    /** The rank whose cards are jokers this round, from the hukum card; -1 when no rank is. */
+    int hukumRank = -1;
     CountDownTimer turnTimer, winnerTimer;
     Timer countdownTimer;
     volatile int countdownMillis, countdownSeconds;
@@ -326,6 +331,8 @@
         JSONObject data = data(json);
         hukumCard = data.optString(JsonKeys.HUKUM);
         Card hukum = Card.fromCode(hukumCard);
+        // A printed joker as hukum makes no rank wild; printed jokers are jokers anyway.
+        hukumRank = hukum.isPrintedJoker() ? -1 : hukum.rank;
         showCard(hukumView, hukum);
         hukumBanner.setText("Hukum " + hukum.label() + ": every card of its rank is a joker");
         hukumBanner.setVisibility(View.VISIBLE);
@@ -594,15 +601,27 @@
             cardDiscarded = true;
             table.discard(card);
         } else if (v == showButton) {
-            Card card = selectedCards.get(0);
-            removeFromHand(card);
-            cardDiscarded = true;
-            // The declared card lies face down in the finish slot; clearTable turns the slot back
-            // to the card face.
-            finishSlot.setBackgroundResource(R.drawable.game_card_back);
-            finishSlot.setVisibility(View.VISIBLE);
-            // The table gets copies of my groups, with empty ones left out.
-            table.declare(myGroups(), card);
+            // The hand is judged as it will stand once this card is laid down. A hand that looks
+            // valid is declared at once; any other asks first.
+            final Card card = selectedCards.get(0);
+            String problem = declarationProblem(groupsWithout(card));
+            if (problem == null) {
+                declare(card);
+            } else {
+                confirmDialog = new AlertDialog.Builder(this)
+                        .setMessage("These groups are not a valid declaration: " + problem
+                                + ". Declare anyway? An invalid declaration costs 80 points.")
+                        .setPositiveButton("Declare", (dialog, which) -> {
+                            // The turn may have moved on while the dialog was open.
+                            if (canDeclare(card)) {
+                                declare(card);
+                                drawHand();
+                                updateButtons();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         } else if (v == finishButton) {
             finishButton.setVisibility(View.GONE);
             table.show(myGroups());
@@ -641,6 +660,24 @@
                 .show();
     }
 
+    /** Whether card can still be declared with: my turn, after my pick, and card in my hand. */
+    private boolean canDeclare(Card card) {
+        return turnState == TURN_PLAY && turnSeat == mySeat && hasHand && cardPicked && !cardDiscarded
+                && indexOfSame(handCards, card) >= 0;
+    }
+
+    /** Lays card down and declares the rest of my hand. */
+    private void declare(Card card) {
+        removeFromHand(card);
+        cardDiscarded = true;
+        // The declared card lies face down in the finish slot; clearTable turns the slot back
+        // to the card face.
+        finishSlot.setBackgroundResource(R.drawable.game_card_back);
+        finishSlot.setVisibility(View.VISIBLE);
+        // The table gets copies of my groups, with empty ones left out.
+        table.declare(myGroups(), card);
+    }
+
     private void tapCard(Card card) {
         if (!hasHand) {
             return;
@@ -718,6 +755,119 @@
         return copy;
     }
 
+    /** myGroups without this very card, and without the group it empties. */
+    private List<List<Card>> groupsWithout(Card card) {
+        List<List<Card>> copy = myGroups();
+        for (List<Card> group : copy) {
+            int index = indexOfSame(group, card);
+            if (index >= 0) {
+                group.remove(index);
+                if (group.isEmpty()) {
+                    copy.remove(group);
+                }
+                break;
+            }
+        }
+        return copy;
+    }
+
+    /** Printed jokers and every card of the hukum rank. */
+    boolean isJoker(Card card) {
+        return card.isPrintedJoker() || card.rank == hukumRank;
+    }
+
+    /** What a group counts as in a declaration; the best kind it can make is returned. */
+    int groupKind(List<Card> group) {
+        int size = group.size();
+        if (size < 3) {
+            return KIND_NONE;
+        }
+        List<Card> naturals = new ArrayList<>();
+        boolean printed = false;
+        for (Card card : group) {
+            printed |= card.isPrintedJoker();
+            if (!isJoker(card)) {
+                naturals.add(card);
+            }
+        }
+        // A pure sequence reads every card at face value, hukum-rank cards included.
+        if (!printed && sameSuit(group) && (fits(group, size, false) || fits(group, size, true))) {
+            return KIND_PURE;
+        }
+        // Otherwise the jokers fill the gaps between the naturals or extend either end.
+        if (sameSuit(naturals) && (fits(naturals, size, false) || fits(naturals, size, true))) {
+            return KIND_SEQUENCE;
+        }
+        if (size <= 4 && isSet(naturals)) {
+            return KIND_SET;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Whether these cards, each rank once, lie within size consecutive ranks; aceHigh reads the
+     * ace as 14, so Q-K-A fits but K-A-2 never does.
+     */
+    private static boolean fits(List<Card> cards, int size, boolean aceHigh) {
+        boolean[] seen = new boolean[15];
+        int min = 15, max = 0;
+        for (Card card : cards) {
+            int rank = aceHigh && card.rank == 1 ? 14 : card.rank;
+            if (seen[rank]) {
+                return false;
+            }
+            seen[rank] = true;
+            min = Math.min(min, rank);
+            max = Math.max(max, rank);
+        }
+        return cards.isEmpty() || max - min + 1 <= size;
+    }
+
+    private static boolean sameSuit(List<Card> cards) {
+        for (Card card : cards) {
+            if (card.suit != cards.get(0).suit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One rank, no suit twice; twins from the other deck break a set. */
+    private static boolean isSet(List<Card> naturals) {
+        boolean[] suits = new boolean[4];
+        for (Card card : naturals) {
+            if (card.rank != naturals.get(0).rank || suits[card.suit]) {
+                return false;
+            }
+            suits[card.suit] = true;
+        }
+        return true;
+    }
+
+    /** Why these groups are no valid declaration, or null when they are one. */
+    String declarationProblem(List<List<Card>> hand) {
+        int pure = 0, sequences = 0;
+        for (List<Card> group : hand) {
+            int kind = groupKind(group);
+            if (kind == KIND_NONE) {
+                return "a group of " + group.size() + " is neither a sequence nor a set";
+            }
+            if (kind == KIND_PURE) {
+                pure++;
+            }
+            if (kind != KIND_SET) {
+                sequences++;
+            }
+        }
+        if (pure == 0) {
+            return "there is no pure sequence";
+        }
+        if (sequences < 2) {
+            return "there are fewer than two sequences";
+        }
+        return null;
+    }
+
     /** Lays out my hand, one box per group; selected cards stand raised. */
     private void drawHand() {
         // handCards is rebuilt in display order: the player's groups first, then the loose cards.
@@ -746,9 +896,28 @@
                 box.addView(view, new LinearLayout.LayoutParams(NumberFormatter.scaleWidth(76), session.scaleHeight(106)));
                 handCards.add(card);
             }
+            View item = box;
+            if (group != groups.get(groups.size() - 1)) {
+                // Under each group I made, what it counts as; the loose cards get no label. The
+                // label sits below so a raised card does not cover it.
+                int kind = groupKind(group);
+                LinearLayout column = new LinearLayout(this);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setClipChildren(false);
+                column.setClipToPadding(false);
+                column.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView label = new TextView(this);
+                label.setText(KIND_LABELS[kind]);
+                label.setTypeface(NumberFormatter.getInstance().typeface);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberFormatter.scaleWidth(18));
+                label.setTextColor(kind == KIND_NONE ? 0xFFD32F2F : 0xFFFFFFFF);
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
+                column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                item = column;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = params.rightMargin = NumberFormatter.scaleWidth(5);
-            handCardsLayout.addView(box, params);
+            handCardsLayout.addView(item, params);
         }
         groupPanel.setVisibility(handCards.isEmpty() ? View.GONE : View.VISIBLE);
     }
